A job test can only take the user out of the app and straight back: `leaveAndReturn` always stays away five seconds on the main looper's clock and has already resumed the main screen when it returns. Tests therefore cannot see what the app does in the background, or how it greets a user who returns after half an hour.

Let a test choose how long the user is away, without a long absence making the test slow. Also let it stop in between, check things, then bring the user back. Doing these in the wrong order should fail clearly. Existing `leaveAndReturn()` calls must behave as before.

`leaveAndReturn` does three things in one go. It pauses and stops the main screen, lets time pass in 50 rounds, then restarts and resumes the screen. Each round moves the main looper's clock by 100 ms and sleeps 20 ms for real, so the absence is always five seconds on that clock and about one second of real time. Both figures are literals, and control only comes back to the test after `resume()`.

That leaves two gaps. Anything the app does between `stop()` and `restart()` can only be judged afterwards, mixed with whatever the return itself triggers. And anything that depends on the length of the absence, such as a refresh after a long break, can only be tried with five seconds. `mainScreen` is public to read, so a test could drive the controller itself, but it would then have to copy the timed loop, which is the part most easily got wrong.

I split the method into `leave`, which takes the duration, and `comeBack`. `leaveAndReturn` stays as the two called in a row, with the same optional duration. `MiniEventsTest` calls `leaveAndReturn()` with no arguments, so the default has to remain five seconds. I prefer the split to a lambda that runs while the user is away, because a test then reads in the order the user acts, and values found in the background are plain local variables.

The duration could be handled by keeping the 100 ms step and changing the number of rounds, but that scales badly. Thirty minutes would take 18,000 rounds, and at 20 ms of sleep each that is six minutes of real time. Instead I keep 50 rounds and divide the absence by 50. The real pause, which gives background work its chance to run, stays at about one second whatever the duration.

With the default, five seconds divided by 50 is 100 ms, so `leaveAndReturn()` makes the same 50 looper advances and the same 20 ms sleeps as now. With `Duration.ofMinutes(30)` each round advances the looper by 36 seconds, and the total is 30 minutes in the same real second. Today that absence cannot be expressed at all. Absences of a few milliseconds would give steps below a millisecond, which the looper probably rounds away, but a user who leaves for so short a time is not a case worth supporting.

Once the two halves are separate they can be called in the wrong order, so I keep a private `inBackground` flag. `leave` asserts that the user is not already away, and `comeBack` asserts that they are, each with a message that says what is wrong instead of leaving it to the activity controller. `launchMainScreen` has to clear the flag once the new screen is set up, because a test may leave, launch the app again and then leave from the new screen. Without that reset the second `leave` would fail wrongly.

`awaitMiniEvents` needs a word too. Its comment says the logger sends only while the app is in the foreground, so a test that waits for new events between `leave` and `comeBack` would probably sit out the full 45 seconds. I say so in the comment and do not forbid the call, since events that have already arrived can still satisfy the condition at once.

One limit remains: the long absence exists on the main looper's clock. Code that measures the break by another clock may notice only the real second, so it has to be checked which clock a given feature uses before a test relies on it. A test of the rule should pin that the main screen is stopped after `leave` and resumed after `comeBack`, that a task posted with a delay of 20 minutes has run after a 30-minute absence, and that a second `leave` or a lone `comeBack` fails with its message.

@@ -15,6 +15,7 @@
 import net.brasaro.shell.config.local.SERVER_URL_PROPERTY
 import net.brasaro.shell.navigation.globalnav.activity.GlobalNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -83,6 +84,7 @@
         // The platform pauses the finished splash, shows the main screen and then stops the splash.
         if (splash.isFinishing) splashScreen.pause()
         val globalNav = mainScreen.setup().get()
+        inBackground = false
         if (splash.isFinishing) splashScreen.stop()
         idle()
         return globalNav
@@ -92,14 +94,36 @@
     lateinit var mainScreen: ActivityController<GlobalNavActivity>
         private set
 
+    /** Whether the user is away from the main screen: after [leave] and before [comeBack]. */
+    private var inBackground = false
+
     /**
-     * The user leaves the app from the main screen and comes back to it a few seconds later (about
-     * one of them real: the app's background work goes on meanwhile).
+     * The user leaves the app from the main screen and comes back to it when [away] has passed:
+     * [leave] and [comeBack] in one, for tests with nothing to check in between.
      */
-    fun leaveAndReturn() {
+    fun leaveAndReturn(away: Duration = Duration.ofSeconds(5)) {
+        leave(away)
+        comeBack()
+    }
+
+    /**
+     * The user leaves the app from the main screen and stays away until [comeBack]. Returns when
+     * [away] has passed on the main looper's clock; however long that is, it takes about one second
+     * of real time (the app's background work goes on meanwhile).
+     */
+    fun leave(away: Duration = Duration.ofSeconds(5)) {
+        assertFalse("the user has already left the app", inBackground)
         mainScreen.pause().stop()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        inBackground = true
+        val step = away.dividedBy(50)
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(step); Thread.sleep(20) }
+    }
+
+    /** The user comes back to the main screen they left with [leave]. */
+    fun comeBack() {
+        assertTrue("the user has not left the app", inBackground)
         mainScreen.restart().resume()
+        inBackground = false
         idle()
     }
 
@@ -121,7 +145,8 @@
     /**
      * Waits until the events the stand-in collector received satisfy [done] and returns them. The
      * mini event logger sends on its heartbeat, every 30 seconds (real time: it runs on the IO
-     * threads) while the app is in the foreground.
+     * threads) while the app is in the foreground: await new events after [comeBack], not while the
+     * user is away.
      */
     fun awaitMiniEvents(done: (List<MiniEventsCollectorService.Event>) -> Boolean): List<MiniEventsCollectorService.Event> {
         awaitUntil(45_000) { done(server.miniEvents.events()) }
